List screens currently have to ask, channel by channel, whether each one has time machine replay. Every one of those questions reads the user's account again and scans its replay entries from the start. The service has no way to get every channel with a replay entry in a single answer.

I'd like one call that returns all of the account's replay channel ids at once, delivered the same way as the other answers here. It must agree with the existing per-channel check for every channel. Screens that show many channels can then mark them all from a single account read.

At the moment `isTimeMachineActivated(serviceId)` calls `userService.getAccount()`, flattens `getChannelReplay().getChannels()` into an Observable, and keeps only entries whose `getChannelId()` equals the requested id. It then maps any match to `true` and finishes with `first(false)`, observed on the Android main thread. That is fine for a single channel. In the recommendations and favorites view models, though, it sits inside `flatMapSingle`/`flatMap` over a list of channels. So a screen of N channels makes N account lookups, and each one scans the replay list until it finds a match. Whether `getAccount()` goes to the network or to a cache lives in `UserService`, and that still has to be checked. Either way, the answer to "which channels have replay" is a property of the account as a whole, and the service should be able to hand it over as one value.

I will add a public `getReplayChannelIds()` that returns `Single<Set<String>>`. It starts from the same account lookup and the same flattening of `getChannels()`. It drops entries whose `getChannelId()` is null and maps the rest to their channel id. The ids are collected into a `HashSet` through `collect` with an explicit `Set<String>` type witness, so the Single is typed as the interface and not as `HashSet`. The result is observed on `AndroidSchedulers.mainThread()`, like every other answer in the class. That needs imports for `java.util.HashSet` and `java.util.Set`. They go between the `io.reactivex` group and the `javax` group.

I also thought about changing `isTimeMachineActivated` to delegate to the new method (lookup plus `contains`). I decided against it. The existing method stops at the first match, and it short-circuits a null `serviceId` to `Single.just(false)` without touching the account at all. Keeping it unchanged means no caller sees any difference in behaviour or timing. Returning a `List` was the other option. I rejected it because the account could list a channel more than once, and callers only want membership tests, which a set answers directly.

The two methods must agree on edge cases. The existing filter is `serviceId.equals(replayChannel.getChannelId())`, which never matches an entry with a null channel id, so such an entry never makes any channel "activated". Leaving null ids out of the set keeps that true. It is also required, because RxJava 2 rejects a `map` that returns null. A null `getDate()` matters only to `getMaxSeekTimestamp`. Such an entry still counts as a replay entry in `isTimeMachineActivated`, so it belongs in the set too. An account with no replay entries gives an empty set, not an error, just as the per-channel check gives `false`. I assume `getChannelId()` returns a String. It is compared against a String service id, so that is probably so, but the compiler will confirm it.

Here is an example. Say the account has entries ("srf1", some date), ("rts1", null date) and (null id, some date). Today, finding out which of "srf1", "rts1" and "rsi1" have replay takes three calls to `isTimeMachineActivated`, which emit true, true and false, and each call reads the account. With the new method, a single call emits the set {"srf1", "rts1"}. Membership then gives the same three answers from one read. The null-id entry appears in neither answer.

Two comments need updating. The header comment lists the questions this service answers, so it gets the new one added, and it still says each answer is a Single on the main thread, which stays true. I will also give `isTimeMachineActivated` a short Javadoc pointing to the batch method for many channels. That steers the list screens away from the per-channel loop. Migrating those view models is a separate step and stays out of this change.

A test should mock `UserService.getAccount()` to return an account with the three entries above, plus a duplicate "srf1". It should then assert that the Single emits exactly {"srf1", "rts1"}. A second test should use an empty channel list and expect an empty set. A third should check that, for every id, `contains` matches what `isTimeMachineActivated` emits, including an id that is absent. Scheduler hooks should replace the main-thread scheduler in these tests, as they probably already do for the existing methods.

@@ -1,7 +1,7 @@
 /*
  * Answers replay questions for one user account: whether time machine access is allowed, how far
- * back a channel may seek, and whether a channel has a replay entry. Each answer is a Single
- * delivered on the Android main thread.
+ * back a channel may seek, whether a channel has a replay entry, and which channels have one.
+ * Each answer is a Single delivered on the Android main thread.
  */
 package com.cylatra.mobile.services;
 
@@ -10,6 +10,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +51,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true when the account has a replay entry for the given channel. To check many channels
+     * at once, use getReplayChannelIds, which reads the account only once.
+     */
     public Single<Boolean> isTimeMachineActivated(String serviceId)
     {
         if (serviceId == null) {
@@ -60,4 +67,19 @@
                 .first(false)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the ids of all channels that have a replay entry for this account, read from a single
+     * account lookup. A channel id is in the set exactly when isTimeMachineActivated would emit true
+     * for it; entries without a channel id are left out.
+     */
+    public Single<Set<String>> getReplayChannelIds()
+    {
+        return userService.getAccount().flatMapObservable(
+                account -> Observable.fromIterable(account.getProfileWrapper().getProfile().getChannelReplay().getChannels()))
+                .filter(replayChannel -> replayChannel.getChannelId() != null)
+                .map(replayChannel -> replayChannel.getChannelId())
+                .<Set<String>>collect(HashSet::new, Set::add)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
